The URL list window and its edit form are both built in full while the main window is being created, although many sessions never open either. That makes every launch pay for two windows it may not need. Start-up should no longer carry that cost: each window should be built only when it is first needed, and only once. Callers keep the calls they make today, the first owner given still wins, and asking for the list before it has been set up still gives null. The list may now be centred according to where its owner is at first use.

The cost sits in createInstance. It looks like a light registration call, but it runs the whole GeneUrlListDialog constructor. That constructor calls createComponents, which ends by sizing and placing the window, and then calls GeneUrlEditDialog.createInstance(this). One call therefore constructs two windows, and the main window makes that call on itself with createInstance(this), so the work lands on the start-up path.

Nothing about start-up needs either window. The list matters when somebody opens it, and the edit form matters only after Add or Edit is pressed inside the list. A session that never touches URL entries gets nothing for the work, and a session that opens the list only to look at it or delete a row gets nothing for the edit form. I have no timing for this. The argument is simply that the work is unconditional and its use is not.

The natural seam is already there, because callers ask for the window through getInstance. If createInstance only remembers that a dialog is wanted and for which owner, getInstance can build it the first time it is asked. The mediator fetches the dialog through getInstance before using it, and it also has a createInstance(getFrame()) call of its own. Both keep working as they are, since a getInstance that follows createInstance still returns a finished dialog.

I considered keeping the constructor call in createInstance and postponing only createComponents. That would still create the window shell at launch. It would also mean that updateValue, getGeneUrlList and the display of the window each have to make sure the contents exist first, and missing one of them would be a null pointer waiting to happen. Postponing the whole object leaves a single point where construction happens, and any GeneUrlListDialog a caller holds is always complete.

Building the windows on a background thread just after launch is the other option, and I reject it. Swing components should be built on the event thread, and the work would still be done in sessions that never need it.

The guard in createInstance needs care. Today it tests GENE_URL_LIST_DIALOG != null, and that field now stays null after the first call. Left alone, the guard would let a second createInstance replace the remembered owner before the dialog is built, so the last owner would win instead of the first. Testing the remembered owner for null is not right either, because a null Frame is a legal owner for a Swing dialog and createInstance(null) counts as a request today. I therefore keep a separate flag, INSTANCE_REQUESTED, next to INSTANCE_OWNER.

Take two calls, createInstance(frameA) and then createInstance(frameB), followed by getInstance(). At present the first call builds both windows with frameA as the list's owner, the second returns at once, and getInstance hands back the dialog owned by frameA. Afterwards the first call sets the flag to true and stores frameA, the second returns because the flag is true, and getInstance builds the dialog with frameA and returns it. The caller receives the same thing, but if getInstance is never called, no window is built at all.

The other input worth following is getInstance() with no createInstance before it. Now it returns the static field, which is null. With the new condition the field is null but INSTANCE_REQUESTED is false, so nothing is built and null comes back again. That has to hold, because a caller may well use the null to decide that it must call createInstance itself, which is probably what the mediator does.

The edit form gets the same treatment one level down. A private getGeneUrlEditDialog makes the existing pair of calls, GeneUrlEditDialog.createInstance(this) and then GeneUrlEditDialog.getInstance(), on first use and keeps the result in a field. I prefer the field to asking GeneUrlEditDialog.getInstance() whether it is null, because that would lean on how the other class behaves before it is created. The order of calls stays the one in use today. Both add and edit go through the helper, so whichever is pressed first builds the form and the other reuses it.

One assumption has to be checked before this goes in: that no other code calls GeneUrlEditDialog.getInstance() and relies on the list dialog having set it up at launch. The form takes a single entry together with the current list, so it probably has no other user, but a search across the project should confirm it.

There is one visible effect. setLocationRelativeTo(getParent()) runs during construction, so today it positions the list according to the state of the owner at start-up. If the owner is not yet on screen at that moment, Swing centres the dialog on the screen. With later construction the owner is normally showing, and the list is centred over it wherever it has been moved to. I think that is the better place for it, and reproducing the start-up position would need extra code for a worse result. A comment beside the call records the timing.

Two smaller shifts follow from the timing. An exception thrown while building the list, such as the one Swing raises without a display, now comes out of getInstance instead of createInstance. Because the static field is assigned only once the constructor returns, and the owner is cleared only after that, a failed attempt leaves the request in place and the next getInstance tries again. The first opening also takes on the construction work that launch gives up, and the first Add or Edit does the same for the form, so each pause falls on someone who actually asked for the window.

There is no locking in createInstance or getInstance at present, and I add none. Requests for the dialog come from user actions, so they probably all arrive on the event thread, which is also the right thread for the construction. Several comments do have to change with the code. The file header says the edit form is created alongside this dialog, and the field comment says createInstance sets the instance, and both would become false.

A test should pin down the life cycle more than any speed. getInstance returns null before createInstance; after createInstance alone no new window appears in Window.getWindows(); two getInstance calls return the same object; the first of two owners is the one kept; and createInstance(null) followed by getInstance gives a dialog. For the form, opening the list should not create it, while pressing Add and then Edit should use one and the same instance. These tests need a display, and because the state is static, each case needs a fresh class loader or its own process.

@@ -2,8 +2,11 @@
  * Modal dialog, kept as a single instance, that lists the URL entries in a table and lets the user
  * add, edit or delete them and pick the default. The table model holds the list passed to
  * updateValue, and getGeneUrlList hands back that same list after editing. Add and Edit open the
- * GeneUrlEditDialog instance created alongside this dialog, passing the current list; Delete asks
- * for confirmation first. Edit and Delete are enabled only while a row is selected.
+ * GeneUrlEditDialog instance, passing the current list; Delete asks for confirmation first. Edit
+ * and Delete are enabled only while a row is selected.
+ *
+ * Neither window is built at start-up: createInstance only notes the owner, the first getInstance
+ * after it builds this dialog, and the first Add or Edit builds the edit dialog.
  */
 package cgdp.recog.url;
 
@@ -37,9 +40,21 @@
 public class GeneUrlListDialog extends AbstractApplyDialog {
 
     /**
-     * Set once by createInstance; getInstance returns null before that.
+     * Built by the first getInstance that follows createInstance, and kept from then on.
      */
     private static GeneUrlListDialog GENE_URL_LIST_DIALOG;
+
+    /**
+     * True once createInstance has been called. Kept apart from the owner, which may itself be
+     * null.
+     */
+    private static boolean INSTANCE_REQUESTED;
+
+    /**
+     * The owner passed to the first createInstance, held until the dialog has been built with it.
+     */
+    private static Frame INSTANCE_OWNER;
+
     private static final String TITLE = "URL";
     private static final int COLUMN_WIDTH_DEFAULT = 50;
     private static final int DIALOG_HEIGHT = 200;
@@ -49,21 +64,38 @@
     private JButton editButton;
     private JButton deleteButton;
 
+    /**
+     * Set by the first Add or Edit; null until then.
+     */
+    private GeneUrlEditDialog geneUrlEditDialog;
+
     private GeneUrlListDialog(Frame owner) {
         super(owner);
         createComponents();
-        // The edit dialog is created with this dialog as owner, so add and edit can always fetch
-        // its instance.
-        GeneUrlEditDialog.createInstance(this);
-    }
-
+    }
+
+    /**
+     * Asks for the dialog to be available from getInstance. This is called while the main window
+     * is being created, so it only notes the owner and builds nothing.
+     */
     public static void createInstance(Frame owner) {
         // Later calls are ignored, so the first owner passed is kept.
-        if (GENE_URL_LIST_DIALOG != null) return;
-        GENE_URL_LIST_DIALOG = new GeneUrlListDialog(owner);
-    }
-
+        if (INSTANCE_REQUESTED) return;
+        INSTANCE_REQUESTED = true;
+        INSTANCE_OWNER = owner;
+    }
+
+    /**
+     * Returns the single dialog, building it on the first call after createInstance. Returns null
+     * when createInstance has not been called.
+     */
     public static GeneUrlListDialog getInstance() {
+        if (GENE_URL_LIST_DIALOG == null && INSTANCE_REQUESTED) {
+            GENE_URL_LIST_DIALOG = new GeneUrlListDialog(INSTANCE_OWNER);
+            // The dialog knows its owner from here on. If building it fails, the owner is still
+            // held and the next call tries again.
+            INSTANCE_OWNER = null;
+        }
         return GENE_URL_LIST_DIALOG;
     }
 
@@ -131,6 +163,8 @@
         pack();
         // The packed width is kept and the height is fixed.
         setSize(new Dimension(getSize().width, DIALOG_HEIGHT));
+        // This runs when the dialog is first asked for, not at start-up, so it is placed by where
+        // the owner is at that time.
         setLocationRelativeTo(getParent());
 
     }
@@ -170,11 +204,24 @@
         return getGeneUrlTableModel().getGeneUrl(rowIndex);
     }
 
+    /**
+     * Returns the edit dialog, building it the first time. Looking through the list, picking the
+     * default or deleting an entry never needs it.
+     */
+    private GeneUrlEditDialog getGeneUrlEditDialog() {
+        if (geneUrlEditDialog == null) {
+            // The edit dialog is created with this dialog as owner.
+            GeneUrlEditDialog.createInstance(this);
+            geneUrlEditDialog = GeneUrlEditDialog.getInstance();
+        }
+        return geneUrlEditDialog;
+    }
+
     private void add() {
 
         GeneUrlTableModel model = getGeneUrlTableModel();
 
-        GeneUrlEditDialog dialog = GeneUrlEditDialog.getInstance();
+        GeneUrlEditDialog dialog = getGeneUrlEditDialog();
         // Null tells the edit dialog this is a new entry; the current list is passed alongside it.
         dialog.updateValue(null, model.getGeneUrlList());
         dialog.setVisible(true);
@@ -190,7 +237,7 @@
         GeneUrlTableModel model = getGeneUrlTableModel();
         final GeneUrl geneUrl = getSelectedGeneUrl();
 
-        GeneUrlEditDialog dialog = GeneUrlEditDialog.getInstance();
+        GeneUrlEditDialog dialog = getGeneUrlEditDialog();
         dialog.updateValue(geneUrl, model.getGeneUrlList());
         dialog.setVisible(true);
         if (dialog.isCanceled()) return;
